When a history row is bound with no item, it keeps showing the entry it displayed before. Because RecyclerView reuses rows, a position without data can show some other account history entry, which looks like a real balance record. Rows sitting in the recycle pool also keep their old entry attached to the binding until they are reused. A row should only ever show the item it is currently bound to: with no item it should show the layout's empty state, and a recycled row should let go of its previous entry.

The adapter fills rows through data binding. `convert` casts the holder and the item and hands them to the protected `bind(BalanceHistoryViewHolder, AccountHistoryItem)`. That method only calls `viewHolder.bind(data)` when both arguments are non-null. The holder's own `bind` puts the item into binding variable 2, calls `notifyPropertyChanged(2)` and then `executePendingBindings()`. The comment on the outer `bind` states the current behaviour plainly: a null holder or item leaves the row as it was, still showing whatever it displayed before.

That behaviour is the bug. RecyclerView hands back holders that were used for other positions, and binding variable 2 still refers to the last `AccountHistoryItem` pushed into it. If `convert` is ever called with a null item, the row keeps that old item. Probably this happens when the base class or the data list holds a placeholder slot. Take a row first bound to an item A with some amount and date. If it is later reused for a position whose item is null, today it still shows A's amount and date. The user sees a balance record at a position that has none. After the fix, the same call leaves the row showing what the layout's expressions give for a null variable. Data binding expressions are null-safe, so that means empty texts and defaults, and nothing that belongs to A.

I want the holder to be able to clear itself, the same way it can bind itself. So I give `BalanceHistoryViewHolder` a `clear()` that sets variable 2 to null and then runs the same `notifyPropertyChanged(2)` and `executePendingBindings()` steps as `bind`. The empty state then shows at once, just as the existing comment explains for the new item. Keeping it next to `bind` means both paths use the same variable id, 2. That id is hard-coded in one more place now, but the two sit a few lines apart.

In the outer `bind` I keep the null-holder case as a no-op, because there is no row to touch. A null item now calls `clear()` instead of returning quietly. The comment above it becomes false, so I rewrite it to describe the new rule.

The second half of the problem is the recycle pool. When RecyclerView recycles a history row, the binding still holds the last item. A row that waits in the pool keeps a reference to that entry and still has its content drawn. I override `onViewRecycled`, call `super.onViewRecycled(holder)` first so that whatever `LoadMoreGridAdapter` does there still runs, and then call `clear()` only when the holder is a `BalanceHistoryViewHolder`. Footer or loading rows probably come from the base class and are not this holder type, so the `instanceof` check leaves them alone. The override uses `RecyclerView.ViewHolder` as its parameter type. That matches the holder type that `convert` and `createItemViewHolder` already use, so the base adapter is probably typed on `RecyclerView.ViewHolder`. This is worth checking when it compiles.

I thought about doing only the null-item part and skipping the recycle hook. The stale display would be fixed for rebinding. But pooled rows would still hold old items for no reason, and every reused row would rely on being rebound before it is drawn. I also thought about dropping the null checks and letting a null item reach the holder's `bind`. That would put null into the binding with the same result, but it would hide the intent behind a method whose name says it binds an item. A separate `clear()` says what happens.

The change has a cost. A recycled row now runs `executePendingBindings` once when it is cleared and again when it is rebound. That is cheap next to inflation and happens on the main thread anyway. `convert` still throws `ClassCastException` for a foreign holder or a non-null item of another type. That rule, and its comment, stay as they are. `BalanceHistoryActivity` creates the adapter with the no-argument constructor, and nothing it uses changes: the constructor, `getDataViewType` and `createItemViewHolder` are untouched. The class header comment describes what `bind` does, so it gains a sentence about clearing and recycling.

A test should bind a holder to one `AccountHistoryItem` and then call `bind` with the same holder and a null item. It should check that variable 2 of the binding is null afterwards and that the row's views show the empty state. A second case should pass a `BalanceHistoryViewHolder` to `onViewRecycled` and expect it to be cleared. Passing a holder of another type should leave it untouched and not throw. A third case should confirm that a null holder with a non-null item still does nothing.

@@ -2,7 +2,9 @@
  * Turns account history items into rows of item_balance_history by way of data binding, on top of
  * LoadMoreGridAdapter. The base class asks createItemViewHolder for rows and convert to fill them;
  * convert casts the holder and item and passes them to bind, which pushes the item into the row's
- * binding. Every data position reports the same view type, the row layout id.
+ * binding, or clears the binding when there is no item. Rows are also cleared when RecyclerView
+ * recycles them, so no row keeps showing an item it no longer belongs to. Every data position
+ * reports the same view type, the row layout id.
  */
 package com.valtazo.reward.ui.home;
 
@@ -43,6 +45,16 @@
             binding.notifyPropertyChanged(2);
             binding.executePendingBindings();
         }
+
+        /**
+         * Drops the item from the binding, so the row shows the layout's empty state instead of
+         * whatever it displayed before.
+         */
+        void clear(){
+            binding.setVariable(2,null);
+            binding.notifyPropertyChanged(2);
+            binding.executePendingBindings();
+        }
     }
     @Override
     protected void convert(RecyclerView.ViewHolder holder, Object item) {
@@ -52,9 +64,11 @@
     }
 
     protected void bind(BalanceHistoryViewHolder viewHolder, AccountHistoryItem data){
-        // A null holder or item leaves the row as it was, still showing whatever it displayed
-        // before.
-        if (viewHolder!=null&&data!=null) viewHolder.bind(data);
+        // A null holder has nothing to show; a null item clears the row so it does not keep
+        // displaying the item it was bound to before.
+        if (viewHolder==null) return;
+        if (data!=null) viewHolder.bind(data);
+        else viewHolder.clear();
     }
 
     protected BalanceHistoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -74,4 +88,14 @@
         return R.layout.item_balance_history;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Footer and other base-class rows are left to LoadMoreGridAdapter; only history rows
+        // are cleared, so a pooled row neither holds on to nor shows its old item.
+        if (holder instanceof BalanceHistoryViewHolder) {
+            ((BalanceHistoryViewHolder) holder).clear();
+        }
+    }
+
 }
